The IR dialog's continue button picks its action from a brand index, and any index the switch does not list silently runs Zenith's continue action. A screen that passes a mistyped, stale or negative index, such as -1 or 26, sends the user into Zenith's flow with no sign that anything went wrong. Zenith should be reached only through its own index, 25. An index that no brand owns should run no brand's action and should just close the dialog and return to the main screen. Index 25 and every valid index keep working exactly as they do today.

Today `onClick` switches on `brandIndex`. The `default` branch handles every value without a case label: index 25, but also -1, 26 or anything else. Its own comment admits this: "a mistyped index raises no error and runs Zenith's continue action". The field's javadoc says the same. Zenith has no index of its own. It owns the whole catch-all, so a wrong index never looks wrong. It just behaves like a Zenith remote.

The class header explains why a wrong index is likely. The same brand has different numbers here and elsewhere. Loweve is 0 here but 15 in another router, and Magnavox is 1 here but 16 there. `CommonUtils.setupIrButton` passes its `screenType` straight in as `brandIndex`. A screen that borrows a number from the other numbering, or that is added later with an index past the end of this switch, lands in Zenith. Indexes that merely point at the wrong listed brand cannot be told apart here. Values outside 0 to 25 can be, because no brand owns them.

I want Zenith to be an ordinary case at 25 and out-of-range values to take a neutral path. The switch already has one: indexes 6, 7, 9, 15 and 21 call no brand handler. They call `ViewHelper.INSTANCE.dismissAndStartActivity(dialog, "$dialog", context, MainActivity.class)`, which closes the dialog and opens `MainActivity`. Sending unknown indexes the same way means the user always gets out of the dialog, and no brand-specific action runs on a guess.

I considered rejecting a bad index in the constructor with an exception. That would crash the screen at dialog setup, because the listener is built just before the dialog is shown. A user would then lose the remote entirely over a wiring mistake, so a neutral fallback is the kinder failure. I also considered keeping a `default` that calls `ViewHelper`. Instead I put an explicit range check before the switch, against a private constant `LAST_BRAND_INDEX` of 25. That states the valid range in one place, keeps the switch a plain table of brands, and leaves case 25 as Zenith's own label, written as a literal like its neighbours. With the guard in front, the switch needs no default at all.

Take two examples. With `brandIndex` -1, the present lines reach `default` and call `Zenith.IRDialog.onContinueClick(context, dialog, v)`. The new lines fail the `brandIndex < 0` check, dismiss the dialog, start `MainActivity` and return. With `brandIndex` 26, the result is the same: Zenith today, the neutral route afterwards, because 26 > `LAST_BRAND_INDEX`. With `brandIndex` 25, both versions call Zenith's handler, so the one valid value the old `default` served is unchanged. Every listed case from 0 to 24 is untouched.

Several comments become false or incomplete and have to follow. The class header gains a sentence that Zenith is 25 and that values outside 0 to 25 only close the dialog and open `MainActivity`. The field javadoc no longer says that other values fall to Zenith. The note at case 6 says that changing the neutral route means editing the listed cases, and it now has to mention the out-of-range check too. The old catch-all comment is replaced by one that says Zenith is reached only through its own index. The comment that exactly one branch runs per click stays true for in-range values. The guard sits before it and returns early.

Edge cases are few. 0 and 25 are inclusive bounds and must stay valid, which the strict `<` and `>` comparisons give. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the check. Adding a brand later means adding a case and raising `LAST_BRAND_INDEX` together. Otherwise the new index is turned away, which is a visible failure rather than a silent Zenith one.

A test should pin down that 25 still reaches Zenith's `onContinueClick`. It should also show that -1 and 26 reach `dismissAndStartActivity` with `MainActivity` and that no brand handler runs for them. A spot check of one or two listed cases, such as 0 and 24, would confirm that valid indexes dispatch as before.

@@ -4,7 +4,8 @@
  * the button and then shows the dialog; onClick later passes the stored context, dialog and
  * clicked view to the handler for that index. The numbers are positions in this class's own
  * switch: Loweve is 0 here but 15 in TvNativeAdRouter, and Magnavox is 1 here but 16 there, so a
- * screen must pass the value this switch expects.
+ * screen must pass the value this switch expects. Zenith is 25; a value outside 0 to 25 runs no
+ * brand handler and only closes the dialog and opens MainActivity.
  */
 package app.ads;
 
@@ -48,8 +49,13 @@
 public final class IrButtonClickListener implements View.OnClickListener {
 
     /**
-     * Switch position of the brand; 0 to 24 pick a listed case, and any other value, negatives
-     * included, falls to the Zenith handler.
+     * Highest switch position that belongs to a brand; Zenith sits at this index.
+     */
+    private static final int LAST_BRAND_INDEX = 25;
+
+    /**
+     * Switch position of the brand; 0 to 25 pick a listed case. Any other value, negatives
+     * included, runs no brand handler: the click closes the dialog and opens MainActivity.
      */
     public final int brandIndex;
     public final Context context;
@@ -71,6 +77,12 @@
 
     @Override
     public final void onClick(View v) {
+        if (brandIndex < 0 || brandIndex > LAST_BRAND_INDEX) {
+            // An index no brand owns must not borrow another brand's continue action, so it takes
+            // the same neutral route as the cases without a brand handler.
+            ViewHelper.INSTANCE.dismissAndStartActivity(dialog, "$dialog", context, MainActivity.class);
+            return;
+        }
         // Exactly one branch runs per click; the clicked view v reaches the brand handlers but not
         // the ViewHelper branches.
         switch (brandIndex) {
@@ -97,7 +109,7 @@
             case 6:
                 // Indexes 6, 7, 9, 15 and 21 call no brand handler: each goes through
                 // ViewHelper.dismissAndStartActivity with MainActivity as the target, so changing
-                // that route means editing every one of those cases.
+                // that route means editing every one of those cases and the out-of-range check.
                 ViewHelper.INSTANCE.dismissAndStartActivity(dialog, "$dialog", context, MainActivity.class);
                 break;
             case 7:
@@ -156,9 +168,9 @@
             case 24:
                 Wharfadele.IRDialog.onContinueClick(context, dialog, v);
                 break;
-            default:
-                // Catch-all: index 25 or any out-of-range value such as -1 reaches Zenith, so a
-                // mistyped index raises no error and runs Zenith's continue action.
+            case 25:
+                // Zenith is reached only through its own index; out-of-range values such as -1
+                // are turned away before the switch.
                 Zenith.IRDialog.onContinueClick(context, dialog, v);
                 break;
         }
